The three clock checks, checkClockOrder, verifyClockOrder and probeClockOrder, read the system clock again in each condition, so one message can rest on two different later readings. If the clock moves between the conditions, the output can say time is moving forward when the last reading was actually behind the first. Each check should take two readings and choose its message from that pair alone, by one rule common to all three. The message texts stay as they are. An advance that only a third reading would have caught may now print as time standing still.

Each of the three methods stores a reading in now and then walks an if / else if / else chain. The trouble is that the chain calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below now. If it is not, the second condition takes yet another reading and asks whether that one equals now. The chain looks like a three-way comparison of two numbers, but it really compares now with two separate values.

That makes the final else unreliable. It should mean "later than now", yet all it establishes is that one reading was not below now and that a different one was not equal to it. Take now as 100, a next reading of 100 and a third of 99, because the system time was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it looked at is lower than the one it started with. With readings of 100, 101 and 100 it prints "Time stood still!", even though the reading just before had moved on.

The cure is to hold both readings in locals before any comparison happens. I name them first and second, since now stops being a good name once there are two of them. With a fixed pair, less than, equal and greater cover every possibility and exclude each other, so the else branch finally means what its message says. For 100 followed by 100 the result is "Time stood still!", whatever the clock does afterwards, and for 100 followed by 99 it is "Time travelling, woo hoo!", as it already is when the first comparison sees the lower value.

I could fix the chain in place three times, but the three copies are identical today and would have to be kept identical by hand. Since the decision becomes a pure function of two numbers, it fits naturally in one small static method, reportClockOrder, that takes both readings. The three existing methods keep their names and signatures and shrink to taking the readings and passing them on. I considered Long.compare with a switch, but plain < and == on two longs read more directly here. Moving to System.nanoTime() would be wrong, because it does not follow the wall clock and the time-travel message would lose its point.

There is one difference that somebody watching the output could notice. At present a clock tick that falls between the second and third readings leads to the "Ok" message: 100, 100, 101 prints that time is moving forward. Afterwards only the first two values exist, so the same run prints "Time stood still!". Two calls this close together often land in the same millisecond, so the standing-still message probably becomes somewhat more frequent. I accept that, because it is the true statement about the two readings taken. The three texts themselves do not change, and each call still prints exactly one line.

Two comments need care. The one in checkClockOrder says a system time change can make the first test true, which refers to a test that no longer sits in that method, so I reword it in terms of the second reading being lower. The header says the methods are independent of one another, which stops being accurate once three of them lean on a shared one. I have it mention the shared method and keep the part that matters, namely that nothing is stored in fields and call order is irrelevant.

I leave reportClockOrder package-private, not private, in line with the instance methods around it. That also opens the rule to a test in the same package, which the present form hardly allows because every value comes straight from the live clock.

Such a test should capture System.out and pin the three outcomes with fixed arguments: 100 and 99 give the time-travel line, 100 and 100 give the standing-still line, and 100 and 101 give the moving-forward line. For the three callers it is enough to check that each prints one of those lines, since their readings remain real and the exact message cannot be predicted.

@@ -1,8 +1,8 @@
 /*
  * Five static methods print Hello to standard output. The instance methods return new Date
- * objects, print how successive clock readings compare, run empty counting loops or throw a
- * wrapped exception. Nothing is stored in fields, so the methods are independent of one another
- * and of call order.
+ * objects, print how two successive clock readings compare, run empty counting loops or throw a
+ * wrapped exception. The clock methods share one static method that picks the message. Nothing
+ * is stored in fields, so no method depends on call order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -38,17 +38,27 @@
     }
     void checkClockOrder() {
         // Since currentTimeMillis tracks the wall clock, a system time change between readings can
-        // make the first test true and print the time-travel message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // make the second one lower and print the time-travel message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
+    }
+    /**
+     * Prints one message for two clock readings, given in the order they were taken.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
     /**
      * Counts i from 0 to 9 with an empty body and no effect on state.
@@ -66,10 +76,9 @@
     }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
     void probeClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
     Date getTimestamp() {
